The refund-application screen always opens on the first tab, even when it should come back to where the user was. Its view can be torn down and rebuilt while the user stays on this screen, for example on rotation or when it scrolls out of the surrounding pager. After that, the pages jump back to "all", or the tab highlight and the visible page can disagree. The user's selected tab should survive these rebuilds, and the pager and tab strip should always agree on it. An out-of-range remembered position must not break the screen.

Today `pageIndex` is a plain field that starts at 0 and is never written again. `initView` hands it to `initAdapter`, which calls `mViewPager.setCurrentItem(index)`. It also hands it to `initTitleIndicator`, which calls `titleNavigator.onPageSelected(index)` before attaching the navigator. So every time this fragment builds its view, both the pager and the tab strip are told to start on page 0, whatever the user had chosen before.

Rebuilding the view is not rare for this class. It is one of the pages that `ExitFeeActivity` puts in its own list, so it sits inside an outer pager. It can lose its view while the fragment object stays alive, and rotation or process recreation rebuilds everything. Suppose the user is on tab 2, the one created with `APPLY_YET_PASS`. After a rebuild the code sets page 0 and marks tab 0 selected. If the pager then restores its own saved position, it comes back on page 2 while the strip still highlights tab 0. That is because `ViewPagerHelper.bind` only forwards scroll and selection events that happen after it is bound. If the pager does not restore its position, the user simply lands on "all" again. Either way the result is wrong, and the root cause is that nothing ever records which page is current.

I want one source of truth for the starting page, and I want it to reflect the user's last choice. The pager already knows the current item through `getCurrentItem()`. So I don't track every selection through an extra page-change listener. Instead I read the pager at the two moments the view or state is about to go away. In `onSaveInstanceState` I store the value under a private key, and `initView` reads it back from `savedInstanceState` when that bundle is not null. In `onDestroyView` I copy the value into `pageIndex` before calling `super.onDestroyView()`. When the fragment instance survives and only its view is rebuilt, the next `initView` then starts from that page even if no bundle comes back.

The order inside `onDestroyView` matters. The base class probably releases the ButterKnife bindings there, which leaves `mViewPager` null. So the read has to come before the super call. `onSaveInstanceState` can also run after the view is gone, because a fragment whose view was destroyed by an outer pager can still be asked to save. For that reason I read through a small helper that returns `mViewPager.getCurrentItem()` when the pager is bound, and otherwise falls back to the last value copied into `pageIndex`. This needs no new import, which a listener based on the pager's callback interface would require.

A remembered index is only trustworthy while it is in range. The tab count comes from `R.array.a_apply_order_array`, and the page count comes from `initFragment`, which adds four fragments. The existing comment already says these two must match, but nothing enforces it. A restored value from older saved state, or a resource array that later gets a different length, could point past the last tab. Then `titles[index]` or the pager would be asked for something that does not exist. So `initAdapter` now builds the fragment list first and clamps the incoming index to the range from 0 up to one less than the smaller of `titles.length` and the fragment count. It writes the clamped value back into `pageIndex`, so `initTitleIndicator` gets the same number the pager got. If either count is 0, or the index is negative, the clamp gives 0, which is what the code does today.

With the clamp in `initAdapter`, the rule stated in the class header still holds. `initAdapter` must run before `initTitleIndicator`, because it loads `titles` and now also settles `pageIndex`. I keep `initView` passing `pageIndex` to `initTitleIndicator` after `initAdapter` has run. The existing line already passes the field, so the call looks the same, but it now depends on `initAdapter` having updated that field. I extend the header comment to say this, and to describe how the selection is kept across view rebuilds and saved state.

Two comments become inaccurate. The Javadoc on `pageIndex` calls it the starting page for both the pager and the tab highlight. It now means "the page to open on", kept from the last view and restored from saved state, with 0 only as the initial default. The comment above `onPageSelected` says it marks "the starting tab". That stays true, but the starting tab may now be a restored one, and it is the clamped value from `initAdapter`. I reword it so it does not suggest the first tab is always highlighted. The comment in `initAdapter` about four entries also gets a clause about the index being kept within the shorter of the two counts.

I also considered dropping the field and reading `savedInstanceState` directly inside `initAdapter`. That covers rotation but not the case where the outer pager destroys this view and later rebuilds it on the same instance. There the bundle passed to `initView` is probably null, because the fragment itself was never saved. The field, filled in `onDestroyView`, covers that case, and the bundle covers full recreation. Both paths feed the same clamp.

Here are two concrete cases. First, the user is on tab 2 and rotates. Today the new view calls `setCurrentItem(0)` and `onPageSelected(0)`. With the change, `onSaveInstanceState` stores 2 and `initView` reads 2. The clamp against min(4, 4) = 4 keeps 2, and both the pager and the strip open on tab 2. Second, a stored value of 7 arrives. Today that case cannot happen because the field is never written. With the change, the clamp gives min(7, 3) = 3, so the last tab, `APPLY_NOT_PASS`, opens instead of anything going out of bounds.

Some things do not change. `newInstance` still takes no arguments and returns a fresh fragment, so the call in `ExitFeeActivity` and the lookup by class in the order test behave as before. The fragment order, titles, padding, colours, adjust mode and offscreen limit are untouched. The tab click handler still calls `mViewPager.setCurrentItem(index)`. A first-time open with no saved state still shows tab 0. The new key is private to this fragment's own saved state and involves no server data.

A test should pin down four things. A fresh fragment opens on page 0 with tab 0 highlighted. After selecting page 2 and recreating the host activity, the pager's current item is 2. After destroying and recreating the view on the same instance, the pager again starts on the page that was current. A saved index larger than the tab count ends up on the last page rather than failing. The clamp helper is pure and static, so it can also be checked on its own for 0, negative and oversized inputs.

One thing still has to be checked. `WrapperMvpFragment` probably passes the fragment's saved-state bundle into `initView`, as the parameter name suggests. It also probably does not declare `onDestroyView` or `onSaveInstanceState` final. If either assumption is wrong, the restore has to be hooked into whatever callback the base class exposes instead, but the clamping and the single `pageIndex` source stay the same.

@@ -5,6 +5,9 @@
  * Each page is an ApplyOrderListFragment that loads its own data, so this host's loadData and
  * showContentView do nothing. Tab clicks set the pager's item, and ViewPagerHelper.bind passes
  * pager scrolls and selections back to the indicator.
+ * The selected page survives a rebuilt view and a recreated fragment: it is read from the pager
+ * when the view is destroyed or state is saved, and initAdapter clamps it to the available pages
+ * before both the pager and the tab strip are started on it.
  */
 package com.obmeria.www.module.order;
 
@@ -48,9 +51,12 @@
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
 
+    private static final String KEY_PAGE_INDEX = "apply_order_page_index";
+
     /**
-     * Starting page for both the pager and the tab highlight; 0 is the first page, the one created
-     * with APPLY_ALL.
+     * Page to open on for both the pager and the tab highlight. It starts at 0, the page created
+     * with APPLY_ALL, and then holds the page that was current when the view was last destroyed or
+     * when state was restored; initAdapter keeps it within the available pages.
      */
     private int pageIndex = 0;
     private TabAdapter adapter;
@@ -67,6 +73,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
+        // initAdapter clamps pageIndex, so the tab strip must be started after it with the same
+        // value the pager received.
         initAdapter(pageIndex);
         initTitleIndicator(pageIndex);
     }
@@ -81,19 +92,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views, so a rebuilt view opens
+        // on the same tab.
+        pageIndex = currentPageIndex();
+        super.onDestroyView();
+    }
+
     private void initAdapter(int index) {
 
         // The tab count comes from this array while the page count comes from initFragment, so the
-        // array needs four entries in the same order as the fragments.
+        // array needs four entries in the same order as the fragments; the starting index is kept
+        // within whichever of the two is shorter.
         titles = getResources().getStringArray(R.array.a_apply_order_array);
+        List<WrapperMvpFragment> fragments = initFragment();
+        // A restored index may point past the last page, so pull it back into range before the
+        // pager and the tab strip are given it.
+        pageIndex = clampPageIndex(index, Math.min(titles.length, fragments.size()));
         // The child fragment manager owns these pages because they live inside this fragment,
         // which itself sits in a pager.
-        adapter = new TabAdapter(getChildFragmentManager(), initFragment());
+        adapter = new TabAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // With four titles the limit is four, more than the three other pages, so every page stays
         // alive and keeps its loaded list when the user switches tabs.
         mViewPager.setOffscreenPageLimit(titles.length);
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * The page currently shown, or the last known one when the view is not bound.
+     */
+    private int currentPageIndex() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : pageIndex;
+    }
+
+    private static int clampPageIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private List<WrapperMvpFragment> initFragment() {
@@ -151,8 +195,8 @@
             }
         });
 
-        // Marks the starting tab as selected before the navigator is attached, so the highlight
-        // matches the page set in initAdapter.
+        // Marks the starting tab, which may be a restored one, as selected before the navigator is
+        // attached, so the highlight matches the clamped page set in initAdapter.
         titleNavigator.onPageSelected(index);
         mIndicator.setNavigator(titleNavigator);
         // Without this binding, swiping the pages would not move the tab highlight or the
